In the available tables tree, a folder often holds nothing but one other folder, for instance a catalog with a single schema. The user has to open each such level by hand before any table appears. The tree should be able to leave out these lone in-between folders and show their contents directly under the folder above. Top-level entries must stay, and so must a lone folder that is empty. Finding a table's parent must match what the tree shows. This has to be asked for; existing trees and the flat list keep their present behaviour.

The content provider hands the viewer the catalog exactly as the model stores it. With showHierarchy set, getChildren returns the children of a DatabaseCatalogItem as an array, and getParent returns whatever the item names as its parent. Nothing in between looks at the shape of the tree. A catalog that contains one schema, which in turn contains the tables, therefore costs an extra expansion that offers no choice at all.

Take a top-level item Sales whose only child is the folder dbo, and let dbo hold the tables Orders and Customers. Today getChildren on Sales gives an array with dbo alone, and only a second call, on dbo, gives Orders and Customers. In the other direction getParent on Orders gives dbo. With the new behaviour switched on, getChildren on Sales gives Orders and Customers at once, and getParent on Orders gives Sales.

I put this in the content provider because it changes the structure of the tree, not which rows pass or how they are ordered. A viewer filter can hide dbo, but it then hides everything beneath it as well; it cannot lift the tables up a level. The existing showHierarchy switch is no answer either. When it is false, getChildren returns null and nothing can be opened, which suits the flat selected list but not a tree that the user browses.

In getChildren I start from the same array as today and go down as long as it holds exactly one entry and that entry is a folder. A folder here means a DatabaseCatalogItem that is not an IDatabaseTable. The table check matters: a catalog with a single table must show that table, not be replaced by whatever the table itself contains. Two or more entries stop the walk immediately, since the user then has a real choice to make. A chain of several lone folders collapses in one go.

An empty lone folder needs its own rule. If Sales holds only dbo and dbo has no children, going down one more step would make Sales open onto nothing, as though the catalog itself were empty. So when the nested array has length zero I stop and keep the folder. In that case getChildren on Sales gives dbo both today and with the option on, and the user can see where the emptiness lies.

The parent lookup has to tell the same story. JFace uses getParent to find the path when it reveals or selects an element that has no row yet, and a path through a folder that is never displayed leads nowhere. So getParent climbs past every parent that getChildren would have left out. I test that by asking whether the parent's own parent holds a single folder, using the same isSingleFolder check in both directions, so the two cannot drift apart. The rule about empty folders needs no counterpart here, because a folder found as somebody's parent is presumably not empty.

The top level is the trap. The rows at the root probably come straight from the viewer's input collection, and those items may still name a parent in the model that the tree never shows. If that hidden parent has Sales as its only child, a climb based on the model alone would treat Sales as left out and return the hidden parent, although Sales is on screen. To avoid this I keep the input that inputChanged receives, and isSkipped answers false for any item that the input collection contains. I look it up at the time of the question instead of copying it, so a collection that the page later alters is still judged by its present contents.

I leave single top-level folders alone on purpose. They tell the user which database is being browsed, and dropping one would remove that context entirely. The option only concerns folders below the root. It also changes nothing when showHierarchy is false, because both the downward and the upward walk sit inside the branch that already requires it.

The page that adds tables creates the provider with one boolean, so that constructor has to stay and mean what it means now. It passes false for the new setting, and both loops then end before their first step: getChildren returns the same array and getParent the same item as before. Whoever wants the shorter tree uses the second constructor. Switching it on in the page is a separate decision that I do not take here.

There is a cost to weigh. With the option on, opening one item may read the children of several folders below it, and getParent reads the children of the folder above. Whether getChildren on a catalog item goes to the database each time still has to be checked. The extra reads follow only lone folders, which the user would have had to open anyway, so I accept that, and it is one more reason to leave the option off by default.

A test should pin down the Sales example in both directions, with the option on and off. It should also cover a chain of two lone folders, a lone table, a lone empty folder, and a folder with two subfolders, where nothing may be left out. The most valuable case is a top-level item that is the only child of a parent outside the input: getParent on its table must return that top-level item and not the parent above it.

@@ -10,16 +10,32 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * {@link ITreeContentProvider} for the tables list
+ * {@link ITreeContentProvider} for the tables list. On request, a folder that is the only child of
+ * its parent is left out of the hierarchy and its contents are shown in its place.
  *
  */
 final class CatalogTreeContentProvider implements ITreeContentProvider
 {
     private final boolean showHierarchy;
+    private final boolean skipSingleFolders;
+
+    // The viewer's current input; its items are the top level of the tree.
+    private Object input;
 
     CatalogTreeContentProvider(boolean showHierarchy)
     {
+        this(showHierarchy, false);
+    }
+
+    /**
+     * @param showHierarchy whether items can be expanded
+     * @param skipSingleFolders whether a non-empty folder below the top level is left out when it
+     * is the only child of its parent; has no effect without the hierarchy
+     */
+    CatalogTreeContentProvider(boolean showHierarchy, boolean skipSingleFolders)
+    {
         this.showHierarchy = showHierarchy;
+        this.skipSingleFolders = skipSingleFolders;
     }
 
     public Object[] getChildren(Object parentElement)
@@ -28,13 +44,24 @@
         {
             // The available tree walks the catalog hierarchy; the flat selected list never
             // expands.
-            return ((DatabaseCatalogItem) parentElement).getChildren().toArray();
+            Object[] children = ((DatabaseCatalogItem) parentElement).getChildren().toArray();
+            while (skipSingleFolders && isSingleFolder(children))
+            {
+                Object[] nested = ((DatabaseCatalogItem) children[0]).getChildren().toArray();
+                if (nested.length == 0)
+                {
+                    // Keep an empty folder in view, or its parent would seem to be the empty one.
+                    break;
+                }
+                children = nested;
+            }
+            return children;
         }
         return null;
     }
 
     /**
-     * Get parent
+     * Get parent, passing over the folders that getChildren leaves out
      * @param element
      * @return
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
@@ -43,7 +70,12 @@
     {
         if (showHierarchy && element instanceof DatabaseCatalogItem)
         {
-            return ((DatabaseCatalogItem) element).getParent();
+            Object parent = ((DatabaseCatalogItem) element).getParent();
+            while (skipSingleFolders && isSkipped(parent))
+            {
+                parent = ((DatabaseCatalogItem) parent).getParent();
+            }
+            return parent;
         }
         return null;
     }
@@ -96,5 +128,29 @@
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
+        input = newInput;
+    }
+
+    private static boolean isSingleFolder(Object[] items)
+    {
+        return items.length == 1 && items[0] instanceof DatabaseCatalogItem
+            && !(items[0] instanceof IDatabaseTable);
+    }
+
+    private boolean isSkipped(Object item)
+    {
+        if (!(item instanceof DatabaseCatalogItem))
+        {
+            return false;
+        }
+        // Top level items are always shown, even if the model has a parent above them.
+        if (input instanceof Collection && ((Collection) input).contains(item))
+        {
+            return false;
+        }
+
+        Object parent = ((DatabaseCatalogItem) item).getParent();
+        return parent instanceof DatabaseCatalogItem
+            && isSingleFolder(((DatabaseCatalogItem) parent).getChildren().toArray());
     }
 }
